When someone closes the rewarded video before earning the reward, the idiom reward dialog comes back with no explanation, so it looks broken. Briefly tell them that the reward needs the whole video. Closing after the reward has been earned should stay silent.

The onAdClose callback has an empty body, and the class comment says as much: closing the ad does nothing here. That is right after a reward, because by then the event is marked as watched, the button is hidden and the reward data is requested. It is wrong for a viewer who leaves early. They return to the dialog with no sign of why nothing was granted, and this callback is the point where that can be told.

The event already carries what I need. A reward marks it as watched, and isVideoSuccess is probably that mark, so onAdClose can return at once when it is true and show a short toast otherwise. A second flag in the listener would only duplicate that state. I also considered writing the hint into titleTextView, but that would overwrite whatever the dialog says there, and a passing message does not need to replace it. The wording speaks of the reward and not of the answer, since the answer key appears only when the response includes an idiom.

With isVideoSuccess false, closing the ad shows nothing today; with the new lines it shows "看完视频才能获得奖励" for the short toast duration. With isVideoSuccess true, both versions show nothing. I take the application context from titleTextView, so the toast does not depend on the dialog's activity still being in good shape when the ad closes. The class comment has to change too, because its last sentence stops being true.

The one thing to check is callback order: if the ad library can report the close before the reward, the hint would appear briefly even though the reward follows. The hint alters no event state, so it would not block that later reward. A test should pin down one toast with that text for an unrewarded close, none for a close after onVideoReward, and isVideoSuccess left unchanged by onAdClose. The adapters that create HDRewardDialogFragment use its no-argument constructor and need no change.

@@ -2,13 +2,16 @@
  * Rewarded-video callbacks for the idiom reward dialog. Once the video is prepared, the exchange
  * button is wired to show the ad. On reward it marks the event as watched, hides the button,
  * requests reward data with the event's callback and uuid, and shows the answer key when the
- * response includes an idiom. Ad failure is handed to the fragment's videoFailed, and closing the
- * ad does nothing here.
+ * response includes an idiom. Ad failure is handed to the fragment's videoFailed. Closing the ad
+ * before the reward shows a short hint that the whole video has to be watched; closing it after
+ * the reward does nothing here.
  */
 package com.yd.base.dialog;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.base.pojo.idiom.IdiomPoJo;
 import com.yd.base.pojo.idiom.IdiomResponsePoJo;
@@ -74,5 +77,12 @@
 
     @Override // com.yd.base.dialog.HDRewardDialogFragment.OnVideoListener
     public void onAdClose() {
+        // Once the reward is earned there is nothing left to explain.
+        if (this.eventSuccessPoJo.isVideoSuccess) {
+            return;
+        }
+        // The application context keeps the hint independent of the dialog's activity.
+        Context context = this.titleTextView.getContext().getApplicationContext();
+        Toast.makeText(context, "看完视频才能获得奖励", Toast.LENGTH_SHORT).show();
     }
 }
